Subtitles that run ahead of or behind the picture cannot be corrected. The callback wrapper hands every group of timed cues to its target with exactly the timing it arrived with, so a subtitle track that is half a second off stays that way.

We want a timing offset, in microseconds, that can be set and read back on the wrapper, also during playback. A positive value shows cues later, a negative one earlier, and it applies to cues forwarded from then on. Cues without a start time of their own pass through as they are. With no offset set, forwarding works exactly as today.

Today accept does two things: it casts its argument to CuesWithTiming and passes that same object to the target, which it treats as a Consumer. The switch on kind has only a default branch, so no kind behaves differently. Nothing on the way looks at the start time, and the wrapper holds only kind and target, so there is nowhere to keep a correction. A cue group that starts at 10,000,000 us reaches the target with that start, however far the subtitle track is from the picture.

This is a good point for a correction, because the cues pass through here one group at a time, already typed, just before the target receives them. Shifting the start here needs no knowledge of the subtitle format and asks nothing of the target. The alternative of changing the target consumer would mean every consumer has to learn about offsets, whereas the wrapper already stands between the two sides and can do it once.

I keep the offset as a separate field with a setter and a getter instead of giving it a constructor parameter. Subtitle sync is something a viewer adjusts by trial while watching, so a value fixed at construction would force whoever holds the wrapper to build a new one and reinstall it for each step. The getter lets a control show the present value, or add a step to it, without a second copy of the number. I also don't want to spend a new kind on this: kind says which callback an instance serves, and an amount of time is a different sort of thing.

The field starts at 0, and 0 means the very same object is forwarded, not an equal copy. That protects existing users. The add-playlist fragment builds a wrapper with kind 0, the live-TV fragment with kind 2 and the main activity with kind 1, each passing itself as target; those constructor calls compile and behave as before, and none of them has to know the offset exists. Testing for 0 before reading anything from the cues also means a null argument with no offset still goes through to the target as it does now.

Cues with no start time need care. Media3 marks those with C.TIME_UNSET, a sentinel near the bottom of the long range. Adding 500,000 to it would give a huge negative number that is no longer recognised as unset, and the consumer would take it for a real time. So such a group is returned untouched. The offset therefore has no effect on it, which is a real limit: its time is probably taken from the media sample, and the wrapper does not have that. The comment on the helper says so.

With an offset of 500,000, a group starting at 10,000,000 with a duration of 2,000,000 arrives at the target today starting at 10,000,000. Under the new code the target gets a new group with the same cue list, a start of 10,500,000 and the same 2,000,000 duration. The duration is copied as it stands because a sync correction moves a cue without stretching it, and that also carries an unset duration across safely.

A negative offset can push a start below zero. A group at 200,000 lasting 2,000,000 with an offset of -500,000 becomes -300,000, so it ends at 1,700,000, which is the right moment for it to disappear. I considered clamping the start to zero and trimming the duration, but a start time may be relative to its sample rather than to the whole stream, and then a clamp would quietly cancel the earlier shift. Leaving the arithmetic plain is correct under both readings. Whether the installed consumer accepts a negative start still has to be checked.

Threading matters because the offset is probably set from the UI while cues arrive on a playback or loading thread. I make the field volatile so a new value is seen by the next group, and the helper reads it once into a local, so the zero check and the sum use the same number. The setter only affects groups that arrive afterwards; those already handed over keep their timing. If the player parses a whole subtitle file up front, the caller probably has to reload the track to see a change, so the setter's comment states the rule.

The class comment claims the methods share nothing beyond the two final fields. That remains true, but a reader would now find a third field, so the sentence should say where it is used. The comment on accept, which promises that the value goes on unchanged, becomes false once an offset is set and needs the same attention.

A test should use a consumer that records what it receives. It should pin down that offset 0 forwards the identical instance, that 500,000 and -500,000 move the start by exactly that much with cues and duration intact, that an unset start is forwarded as the same instance even with an offset, and that a non-cue argument still throws ClassCastException before the consumer is called. One more case changes the offset between two groups and checks that only the second follows the new value.

@@ -5,7 +5,8 @@
  * forwarding, saving a subtitle login, replacing stored series in a Realm transaction, accepting
  * keyboard content, player event fan-out, HTTP filter chaining and FLAC time-to-sample mapping.
  * The methods share nothing beyond the two final fields, so an instance only fits the callback
- * whose target type it was built with, and any other call fails its cast.
+ * whose target type it was built with, and any other call fails its cast. The cue offset is a
+ * setting for subtitle cue forwarding alone; no other callback reads it.
  */
 package app.channel;
 
@@ -22,6 +23,7 @@
 import androidx.core.view.ContentInfoCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.inputmethod.InputContentInfoCompat;
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.VideoSize;
@@ -70,6 +72,9 @@
      * fragment or activity to a list, media data or filter element.
      */
     public final Object target;
+    // Microseconds added to the start of each forwarded cue group; 0 forwards cues as they come.
+    // Volatile because it may be set on a different thread from the one that delivers the cues.
+    private volatile long cueOffsetUs;
 
     /**
      * kind only matters in accept and invoke; every other method ignores it and relies on the
@@ -78,6 +83,23 @@
     public CallbackWrapper(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Sets how far forwarded cues are moved, in microseconds: a positive offset shows them later,
+     * a negative one earlier, and 0, the initial value, leaves them alone. It applies to cues that
+     * reach accept after this call; cues already handed to the target keep the timing they had.
+     */
+    public void setCueOffsetUs(long offsetUs) {
+        this.cueOffsetUs = offsetUs;
+    }
+
+    /**
+     * The offset in microseconds that the next forwarded cues get, so a control can show it or
+     * step from it.
+     */
+    public long getCueOffsetUs() {
+        return this.cueOffsetUs;
     }
 
     /**
@@ -149,14 +171,29 @@
     }
 
     /**
+     * Returns the cues moved by the current offset, with the same cue list and duration. The same
+     * object comes back when the offset is 0 or when the cues have no start time of their own,
+     * since adding to the unset marker would turn it into a bogus time. The start may become
+     * negative; it is not clamped, so the end of the cues still moves by the full offset.
+     */
+    private CuesWithTiming shiftCues(CuesWithTiming timedCues) {
+        // Read once, so the check and the sum use the same value if the offset changes meanwhile.
+        long offsetUs = this.cueOffsetUs;
+        if (offsetUs == 0 || timedCues.startTimeUs == C.TIME_UNSET) {
+            return timedCues;
+        }
+        return new CuesWithTiming(timedCues.cues, timedCues.startTimeUs + offsetUs, timedCues.durationUs);
+    }
+
+    /**
      * Every kind takes the same branch. The value is cast to CuesWithTiming first, so a non-cue
-     * argument throws ClassCastException before anything is forwarded; otherwise it goes unchanged
-     * to the target consumer.
+     * argument throws ClassCastException before anything is forwarded; otherwise it goes to the
+     * target consumer, unchanged unless a cue offset is set.
      */
     @Override
     public void accept(Object obj) {
         int i = this.kind;
-        CuesWithTiming timedCues = (CuesWithTiming) obj;
+        CuesWithTiming timedCues = shiftCues((CuesWithTiming) obj);
         switch (i) {
             default:
                 ((Consumer) this.target).accept(timedCues);
